Resource resolution only works for a single grouped string parameter. An ungrouped parameter that names a file, such as a path or model location, has to be read as a plain string and turned into a File by each caller, so the resource-base and data-path lookups are skipped. A multi-valued parameter that lists several dictionaries or models cannot be resolved at all. The utility should resolve ungrouped and string-array parameters with the same search order as today. For lists, every entry's outcome should stay at its own position, so a missing entry is easy to report.

Today getResourceURI is the only method in this class where a parameter value becomes a file location. It converts the group and key to strings and reads the value with getString. It returns null for an empty value, accepts an existing absolute path, and then tries two resource bases from the context: first the one parameterised with the group name, then the one with the empty string. Last, it walks the data path split on File.pathSeparator. The whole search is tied to one grouped, single-valued parameter. An ungrouped parameter can only reach it by pretending to belong to a group. A String[] parameter cannot reach it, because the method reads the value through getString, and getString falls back to the empty default when the stored object is an array.

The constructors in the entity-analysis annotators show the gap. They read the global Path parameter with getGlobalString and wrap it straight into a File. That resolves against the working directory and never looks at the data path or a declared resource. I will leave those callers alone, but a global resolver is what they would want. Lists of dictionaries are the other obvious need. The class already reads String[] parameters for sofa names, so reading a list of resource names is the natural next step.

The search steps should live in one private method that takes the group name as a plain string and a single resource name, with the empty string meaning "ungrouped". The four public entry points then differ only in how they read the raw value. getResourceURI keeps its signature and reads with getString. The new global variant reads with getGlobalString. The two array variants read with getStringArray and getGlobalStringArray and resolve each entry through a small loop. getResourceURI's result stays the same for every input it accepts today: the same lookups run in the same order, and the same null comes back when none succeeds.

The two resource-base blocks are the same code apart from the group string, so I move them into one helper that resolves a name against the base URI for a given group string. It keeps the existing catch of ResourceAccessException and URISyntaxException and returns null to mean "try the next lookup". The helper also fixes a comment. The old comment calls new URI(null, resourceName, null) the single-argument constructor, but it is the scheme, scheme-specific-part and fragment constructor, and that is why spaces get quoted. new File(resourceUri) is still called unguarded, as before. A base URI with a non-file scheme would throw IllegalArgumentException exactly as it does now, and I do not want to quietly change that.

For an ungrouped parameter the group-specific lookup would call getResourceURI(resourceKey, new String[]{""}) and then the global lookup would make the same call again. So the resolver skips the group step when the group name is empty. This also applies to a grouped call whose group's toString is empty. There the old code made the identical context call twice in a row and the second could not succeed where the first failed, so skipping it does not change the result.

I considered letting the array variants drop unresolved entries and return only the hits. That is convenient for a caller that just loads whatever it finds, but the link between a configured name and its outcome is lost. A caller could not tell which dictionary is missing without redoing the search. Keeping one slot per entry, in the parameter's order, with null where nothing resolved, keeps that link, and a caller that wants only the hits can filter. An unset parameter gives an empty array, because the string-array getters default to DefaultValue.STRING_ARRAY and the loop simply runs zero times.

I also considered a List<URI> result. The class works with arrays everywhere, for example String[] and ArrayUtils.EMPTY_STRING_ARRAY, so URI[] fits better, and an empty list would need an import for no gain.

The group and key conversion appears three times: in getGlobalValue, in getValue and at the head of getResourceURI. The new array entry point would be a fourth. I pull it into two small static helpers, one for the group name, which uses the full language name for a Language and toString otherwise, and one for the key name, which uses the constant name for an Enum and toString otherwise. I use them in all those places so the resource methods name parameters exactly as the plain getters do. The behaviour of getGlobalValue and getValue does not change.

Edge cases. An empty string entry inside an array resolves to null, the same as an empty single value. A null entry should not come out of the context, but the resolver checks for null before length() so a malformed array cannot throw. A Language group resolves to its full name once. That string then goes to getString, whose own conversion leaves it unchanged, so the double conversion stays harmless. Entries that are absolute and exist come back as File.toURI() before any context lookup, exactly as a single value does now.

Take a global parameter whose value is "models/en" with a data path of two directories. Say "models/en" exists only under the second directory, and the ungrouped resource base for the key has no such file. Today the only resolver needs a group, and the constructors build new File("models/en"), which points into the working directory. With the new global resolver, the absolute-path test fails because the path is relative, the group step is skipped, and the ungrouped base fails. The data-path loop then finds the second directory and returns the canonical file URI there.

Take a grouped array parameter holding "a.dic", "" and an absolute "/dicts/b.dic" that exists, where "a.dic" is present only under the group's resource base. Today getResourceURI on that parameter returns null, because getString rejects the array and gives back the empty default. With the new array resolver the result has three slots: the base-resolved URI of a.dic, null for the empty entry, and the file URI of /dicts/b.dic.

The class header comment describes getResourceURI as the only resource method and lists the search order for grouped parameters only. It needs rewording to cover ungrouped and multi-valued parameters and to note that an ungrouped parameter skips the group's base. The comment above getResourceURI also gains a sentence on its null result. The local variables in the moved body shrink to resourceUri and resourceFile, since baseUri now lives in the helper. No new imports are needed. URI, File, IOException and both caught exception types are already imported.

A test should pin down several things. getResourceURI must give the same URI as today for an absolute path, a group-base hit, a global-base hit and a data-path hit, and null for an empty value. The global variant must find a file under the ungrouped base and under a data-path directory. The array variants must keep positions with null for misses, and an unset parameter must give a zero-length array. A grouped array read through the single-valued resolver should keep returning null, since that part of the contract does not move.

The existing fallthrough behaviour stays. A lookup that throws is skipped, not reported, and for a non-empty value the method returns null only after reaching the data-path lookup. Callers can keep treating null as "not found".

@@ -2,9 +2,11 @@
  * Reads typed configuration parameters from a UIMA context, either ungrouped ("global") or within
  * a named group, and falls back to a default when a parameter is absent or holds an object of
  * another class. Enum keys are looked up by their constant name and other keys by toString, while
- * Language groups use their full language name. getResourceURI builds on the grouped string lookup
- * to turn a parameter value into the URI of an existing file. It tries, in order, an absolute
- * path, the group's resource base, the ungrouped resource base and then each data-path directory.
+ * Language groups use their full language name. The resource methods build on the string and
+ * string-array lookups to turn parameter values into URIs of existing files, for grouped and
+ * ungrouped parameters alike. Each name is tried, in order, as an absolute path, against the
+ * group's resource base, against the ungrouped resource base and then in each data-path directory;
+ * an ungrouped parameter has no group of its own and skips the group's resource base.
  */
 package com.ibm.dltj.uima_annotator.util;
 
@@ -37,10 +39,21 @@
 		_context = context;
 	}
 	
+	// Group name as the context expects it: a Language uses its full language name, anything else
+	// its toString.
+	private static String groupName(Object group) {
+		return group instanceof Language ? ((Language)group).getFullLanguage() : group.toString();
+	}
+	// Parameter name as the context expects it: an enum constant uses its name, anything else its
+	// toString.
+	private static String keyName(Object key) {
+		return key instanceof Enum ? ((Enum<?>)key).name() : key.toString();
+	}
+	
 	// The value must be an instance of valueClass or a subclass, with no conversion, so an Integer
 	// parameter read through getGlobalFloat returns the default rather than a converted number.
 	private <K,V> V getGlobalValue(K key, V defaultValue, Class<V> valueClass) {
-		String k = key instanceof Enum ? ((Enum<?>)key).name() : key.toString();
+		String k = keyName(key);
 		Object v = _context.getConfigParameterValue(k);
         if (                   (v != null)	// value exists
         		&& valueClass.isAssignableFrom(v.getClass())){	// value is the correct type				
@@ -52,8 +65,8 @@
 	// Same lookup as getGlobalValue, with the group name passed to the two-argument context
 	// lookup.
 	private <G,K,V> V getValue(G group, K key, V defaultValue, Class<V> valueClass) {	
-		String g = group instanceof Language ? ((Language)group).getFullLanguage() : group.toString();
-		String k = key instanceof Enum ? ((Enum<?>)key).name() : key.toString();
+		String g = groupName(group);
+		String k = keyName(key);
 		Object v = _context.getConfigParameterValue(g, k);
         if (                   (v != null)	// value exists
         		&& valueClass.isAssignableFrom(v.getClass())){	// value is the correct type				
@@ -135,19 +148,49 @@
 		return getValue(group, name, defaultValue, Float.class);
 	}	
 
-	// The group and name are converted to strings here and passed to getString, whose own
-	// conversion leaves strings unchanged.
+	// Resolves a grouped string parameter to the URI of an existing file, or null when the
+	// parameter is unset, empty or names no existing file. The group and name are converted to
+	// strings here and passed to getString, whose own conversion leaves strings unchanged.
 	public <G,K> URI getResourceURI(String resourceKey, G group, K name) {
-		String g = group instanceof Language ? ((Language)group).getFullLanguage() : group.toString();
-		String k = name instanceof Enum ? ((Enum<?>)name).name() : name.toString();
-		URI baseUri = null;
+		String g = groupName(group);
+		return resolveResource(resourceKey, g, getString(g, keyName(name)));
+	}
+	
+	// Same as getResourceURI for an ungrouped parameter: the lookup starts at the ungrouped
+	// resource base.
+	public <K> URI getGlobalResourceURI(String resourceKey, K name) {
+		return resolveResource(resourceKey, "", getGlobalString(name));
+	}
+	
+	// Resolves each entry of a grouped string-array parameter. The result has one slot per entry,
+	// in the parameter's order, holding null where the entry names no existing file; an unset
+	// parameter gives an empty array.
+	public <G,K> URI[] getResourceURIs(String resourceKey, G group, K name) {
+		String g = groupName(group);
+		return resolveResources(resourceKey, g, getStringArray(g, keyName(name)));
+	}
+	
+	// Same as getResourceURIs for an ungrouped string-array parameter.
+	public <K> URI[] getGlobalResourceURIs(String resourceKey, K name) {
+		return resolveResources(resourceKey, "", getGlobalStringArray(name));
+	}
+	
+	private URI[] resolveResources(String resourceKey, String g, String[] resourceNames) {
+		URI[] resourceUris = new URI[resourceNames.length];
+		for(int i = 0; i < resourceNames.length; i++)
+			resourceUris[i] = resolveResource(resourceKey, g, resourceNames[i]);
+		return resourceUris;
+	}
+	
+	// Resolves one resource name. g is the group name, or the empty string for an ungrouped
+	// parameter.
+	private URI resolveResource(String resourceKey, String g, String resourceName) {
 		URI resourceUri = null;
 		File resourceFile = null;
 		
-		// get the resource name
-		String resourceName = getString(g, k);
-		// An unset parameter also lands here, because getString then yields the empty default.
-		if(resourceName.length() == 0)
+		// An unset parameter also lands here, because the string getters then yield the empty
+		// default. A null entry could only come from a string array.
+		if(resourceName == null || resourceName.length() == 0)
 			return null;
 		
 		// check if resourceName is an existing absolute file path
@@ -158,35 +201,18 @@
 		if(resourceFile.exists() && resourceFile.isAbsolute())
 			return resourceUri;
 		
-		// try language-specific resource uri
-		try {
-			baseUri = _context.getResourceURI(resourceKey, new String[]{g});
-			if(baseUri != null) {
-				// The single-argument URI constructor quotes characters such as spaces.
-				resourceUri = baseUri.resolve(new URI(null, resourceName, null));
-				// The File is built only to test existence; the resolved URI itself is what gets
-				// returned.
-				resourceFile = new File(resourceUri);
-				if(resourceFile.exists())
-					return resourceUri;
-			}
-		} catch (ResourceAccessException | URISyntaxException ex) {
-			// fall through to the next lookup
+		// try language-specific resource uri; with an empty group name this would repeat the
+		// global lookup below, so it is skipped
+		if(g.length() > 0) {
+			resourceUri = resolveAgainstResourceBase(resourceKey, g, resourceName);
+			if(resourceUri != null)
+				return resourceUri;
 		}
 		
 		// try global resource URI
-		try {
-			// Same steps as above, but with an empty string in place of the group name.
-			baseUri = _context.getResourceURI(resourceKey, new String[]{""});
-			if(baseUri != null) {
-				resourceUri = baseUri.resolve(new URI(null, resourceName, null));
-				resourceFile = new File(resourceUri);
-				if(resourceFile.exists())
-					return resourceUri;
-			}
-		} catch (ResourceAccessException | URISyntaxException ex) {
-			// fall through to the next lookup
-		}
+		resourceUri = resolveAgainstResourceBase(resourceKey, "", resourceName);
+		if(resourceUri != null)
+			return resourceUri;
 		
 		// try data-path
 		try {
@@ -209,5 +235,26 @@
 		// skipped.
 		return null;
 	}
+	
+	// Resolves resourceName against the base URI of resourceKey for the group g, the empty string
+	// standing for the ungrouped resource. Returns null when there is no base URI, when the name
+	// is not a valid URI path or when the resolved file does not exist.
+	private URI resolveAgainstResourceBase(String resourceKey, String g, String resourceName) {
+		try {
+			URI baseUri = _context.getResourceURI(resourceKey, new String[]{g});
+			if(baseUri != null) {
+				// The URI(scheme, ssp, fragment) constructor quotes characters such as spaces.
+				URI resourceUri = baseUri.resolve(new URI(null, resourceName, null));
+				// The File is built only to test existence; the resolved URI itself is what gets
+				// returned.
+				File resourceFile = new File(resourceUri);
+				if(resourceFile.exists())
+					return resourceUri;
+			}
+		} catch (ResourceAccessException | URISyntaxException ex) {
+			// fall through to the next lookup
+		}
+		return null;
+	}
 
 }
